Launch actions treat a refused launch inconsistently. Some answer with an error. Others (startCocosGame, startWebCocosGame, startAudioRoom, startAudioRoomEmptyPage, enterAudioRoomNewProcess) return null when their data, game configuration or current activity is missing, which looks just like success. Several also stop the background silent download before finding out that nothing will start, including opGoRoom and goRiver with an engine type they do not support.

Every launch refused for such a reason should return an error saying why, and should leave the silent download running. Accepted launches, existing error texts and existing log entries must stay as they are.

The handler gives a caller one signal from a launch, the returned result. For opGoRoom and goRiver a refusal comes back as an error whose text names the action and the cause, and a started game comes back as null. That is a usable contract, and startUnityGame follows it too, but the other launch actions do not, so null means "started" in one place and "nothing happened" in another.

startCocosGame is the clearest case. Without data, or without the gameConfig extra, it writes a remote log entry and falls through to the common null. startWebCocosGame and startAudioRoom do the same without the log entry. enterAudioRoomNewProcess even has an explicit return null for a missing activity, missing data or a missing extra, and startAudioRoomEmptyPage simply skips its body when there is no data. In none of these can the caller tell a refusal from a launch.

The second problem is ordering. stopSilentDownload is a side effect that only makes sense when a game or room is about to take over. startCocosGame, startWebCocosGame and startAudioRoom call it as soon as data exists, before they look at the config. goRiver calls it before it looks at the engine type at all. opGoRoom rejects -1 first but stops the download before it discovers that a type such as 3 has no route. Nothing on these paths starts the download again, so a launch that never happens still costs the user the background work.

Both problems have the same cause, since the checks and the side effects are interleaved. The rule I want is that an action first establishes that it can launch, returns an error if it cannot, and only then stops the download and calls the provider. With that order, the missing answer and the needless stop disappear together, and each branch reads from top to bottom.

For the simple actions I turn the nested null checks into early error returns. The wording follows what the neighbouring actions already use, "data is null" and "gameConfig is null" behind the same action prefix, so anyone reading these messages meets no new vocabulary. The two log calls in startCocosGame stay with their exact texts, because the returned error is for the caller and the log is for whoever watches launches remotely. startAudioRoom also tests its config for null twice in one condition, and that redundancy goes away with the restructuring.

The engine-type actions need a little more. Simply moving the stop call below the -1 check in goRiver would fix -1 and leave every unsupported type broken, because the unsupported answer sits in the last else, after the point where the stop has to happen. A separate list of supported types checked up front would work, but it would repeat the knowledge already held by the branches, and the two could drift apart.

So I let the code that starts a game also answer whether it knows the type. One helper handles types 2 and 0, which opGoRoom and goRiver today start with the same provider calls, and a second handles 1, 4 and 5, which only opGoRoom accepts. Each returns true after starting and false when it has done nothing. The stop call sits directly beside each start call, so a false answer guarantees that no side effect has happened. goRiver asks only the first helper; opGoRoom asks the first and then the second.

Take goRiver with a config whose engine type is 1. Under the present lines the silent download is stopped, no branch matches 2 or 0, and the caller receives the unsupported-type error ending in 1. Under the new lines the first helper returns false without touching anything, and the caller receives exactly that error while the download carries on. opGoRoom with type 3 changes in the same way: same formatted message, no stop.

Now take startCocosGame with an intent that has no gameConfig extra. Today the download stops, the "gamconfig is null" entry is logged and null comes back. Afterwards the same entry is logged, the download is left alone, and the result is an error ending in "gameConfig is null". With a valid config both versions stop the download, hand the config to setGameConfig and return null, so a caller that passes what it should sees no difference.

The web page route for type 1 deserves care, because it has several effects in sequence. It stores the config in GameStartState.currentConfig and then calls navigateToGame, whose own comment says that it leaves the live room and disbands the team. I keep that order and keep reading the address from the linkUrl extra. I am not adding a refusal for a missing linkUrl: the page can probably also reach the stored config, and whether it relies on that still has to be checked before such a launch is turned away.

enterAudioRoomNewProcess today only asks whether the gameConfVoiceRoom extra exists. An intent can carry the key with a null value, and then the provider is started with a null config after the download has been stopped. Checking the value read from the intent covers both the absent key and the null value. The three causes (no data, no config, no current activity) each get their own message, since a missing activity is a matter of timing while the other two are mistakes in the call.

startAudioRoomEmptyPage has never stopped the silent download, and I leave that alone. It only gains the answer for missing data. Its json extra is still passed on even when absent, and pre still defaults to false. I see no grounds in these lines for deciding that an absent json is wrong, so refusing it would be a guess.

The visible compatibility question is a caller that treats any non-null result from these actions as unexpected. The error form is already returned by this same method for other launches, so generic handling probably copes. Status queries do not pass through any of this: the isPhoneConnected query, which the program makes with null data, is untouched. The comments that describe the old order, including the overview at the top, have to change too, because they state outright that the download stays stopped when a config is missing.

A test should pin two things for each refused launch: the result is an error, and the silent download manager is never asked to stop. The useful inputs are null data and a missing gameConfig for the three config-based actions, type 3 for opGoRoom, types -1 and 1 for goRiver, and a null activity for the new-process room. On the accepted side it should check types 2 and 0 through both actions and 1, 4 and 5 through opGoRoom, with one stop before the start and null returned.

@@ -3,8 +3,11 @@
  * resource-download services, each looked up by its ARouter path. Synchronous queries and launches
  * go through handle, which returns a result for status queries and for rejected launches and
  * otherwise null. Asynchronous work goes through handleIntent, which answers only through the
- * supplied callback and returns null. Most launch actions first call
- * SilentDownloadManager.stopSilentDownload. The public helpers serve these two methods:
+ * supplied callback and returns null. Launch actions check their arguments first: a rejected launch
+ * returns an error and leaves the silent download running, while most accepted ones call
+ * SilentDownloadManager.stopSilentDownload right before they start. The private helpers
+ * startNativeEngineGame and startWebEngineGame choose the start call by engine type. The public
+ * helpers serve these two methods:
  * openRoomFromFloat reopens the voice room, exitTeamThenOpen closes the current team before doing
  * so, and navigateToGame leaves the live room, disbands the team and opens a web game page.
  */
@@ -86,42 +89,43 @@
 			// The value under this key is isGameRunning, so true means a game is already running.
 			return ComponentResult.successWithEntry("isCocosGameWrongState", gameProvider.isGameRunning());
 		} else if ("startAudioRoomEmptyPage".equals(action)) {
-			// Without data this action does nothing. pre defaults to false when the extra is
-			// absent.
-			if (data != null) {
-				String json = data.getStringExtra("json");
-				boolean pre = data.getBooleanExtra("pre", false);
-				IVoiceroomProvider voiceProvider = (IVoiceroomProvider) ARouter.getInstance().build("/voiceRoom/provider").navigation();
-				voiceProvider.setRoomMute(json,pre);
-			}
+			if (data == null) {
+				return ComponentResult.error("WBCC-> action[" + action + "] data is null");
+			}
+			// pre defaults to false when the extra is absent. This action never stops the silent
+			// download.
+			String json = data.getStringExtra("json");
+			boolean pre = data.getBooleanExtra("pre", false);
+			IVoiceroomProvider voiceProvider = (IVoiceroomProvider) ARouter.getInstance().build("/voiceRoom/provider").navigation();
+			voiceProvider.setRoomMute(json,pre);
 		} else if ("startCocosGame".equals(action)) {
-			if (data != null) {
-				// Silent download is stopped before the config is checked, so it stays stopped
-				// even when the config turns out to be missing.
-				SilentDownloadManager.INSTANCE.stopSilentDownload();
-				V2GameConfig config = (V2GameConfig) data.getSerializableExtra("gameConfig");
-				if (config != null) {
-					IGameProvider gameProvider = (IGameProvider) ARouter.getInstance().build("/game/provider").navigation();
-					gameProvider.setGameConfig(config);
-				} else {
-					// A missing config or missing data is only logged remotely, and the caller
-					// still gets null.
-					WBLogger.Remote.logCustom(2, "gameStart", "startCocosGame -》 gamconfig is null ", Policy.POLICY_FULL);
-				}
-			} else {
+			// Missing data or a missing config is logged remotely and also returned as an error.
+			if (data == null) {
 				WBLogger.Remote.logCustom(2, "gameStart", "startCocosGame -》 data is null ", Policy.POLICY_FULL);
-			}
+				return ComponentResult.error("WBCC-> action[" + action + "] data is null");
+			}
+			V2GameConfig config = (V2GameConfig) data.getSerializableExtra("gameConfig");
+			if (config == null) {
+				WBLogger.Remote.logCustom(2, "gameStart", "startCocosGame -》 gamconfig is null ", Policy.POLICY_FULL);
+				return ComponentResult.error("WBCC-> action[" + action + "] gameConfig is null");
+			}
+			// Silent download is stopped only once the launch is certain to go ahead.
+			SilentDownloadManager.INSTANCE.stopSilentDownload();
+			IGameProvider gameProvider = (IGameProvider) ARouter.getInstance().build("/game/provider").navigation();
+			gameProvider.setGameConfig(config);
 		} else if ("startWebCocosGame".equals(action)) {
-			if (data != null) {
-				SilentDownloadManager.INSTANCE.stopSilentDownload();
-				V2GameConfig config = (V2GameConfig) data.getSerializableExtra("gameConfig");
-				if (config != null) {
-					IGameProvider gameProvider = (IGameProvider) ARouter.getInstance().build("/game/provider").navigation();
-					// Differs from startCocosGame by calling loadGameConfig instead of
-					// setGameConfig and by not logging a missing config or missing data.
-					gameProvider.loadGameConfig(config);
-				}
-			}
+			if (data == null) {
+				return ComponentResult.error("WBCC-> action[" + action + "] data is null");
+			}
+			V2GameConfig config = (V2GameConfig) data.getSerializableExtra("gameConfig");
+			if (config == null) {
+				return ComponentResult.error("WBCC-> action[" + action + "] gameConfig is null");
+			}
+			SilentDownloadManager.INSTANCE.stopSilentDownload();
+			IGameProvider gameProvider = (IGameProvider) ARouter.getInstance().build("/game/provider").navigation();
+			// Differs from startCocosGame by calling loadGameConfig instead of setGameConfig and
+			// by not logging a missing config or missing data.
+			gameProvider.loadGameConfig(config);
 		} else if ("dismissCocosGameDownloadDialog".equals(action)) {
 			// The dialog flag is set back to true before the download manager releases its
 			// resources.
@@ -133,45 +137,15 @@
 				if (startRoomArgs == null) {
 					return ComponentResult.error("WBCC-> action[" + action + "] GameStartConifg is null");
 				}
-				// Engine types: 2 goes to the /unity/provider route, 0 to the game provider's
-				// open-platform start, 1 to a web view page, 4 to SooFunManager and 5 to
-				// H5GameManager. Any other value is an error. Here -1 is rejected before silent
-				// download is stopped, so it keeps running.
 				int engineType = startRoomArgs.getEngineType();
 				if (engineType == -1) {
 					return ComponentResult.error("WBCC-> action[" + action + "] engineType is -1");
 				}
-				SilentDownloadManager.INSTANCE.stopSilentDownload();
-				if (engineType == 2) {// UNITY引擎
-					IUnityProvider unityProvider = (IUnityProvider) ARouter.getInstance().build("/unity/provider").navigation();
-					unityProvider.startUnityGame(startRoomArgs);
-				} else if (engineType == 0) {
-					IGameProvider gameProvider = (IGameProvider) ARouter.getInstance().build("/game/provider").navigation();
-					gameProvider.startOpenPlatformGame(startRoomArgs);
-				} else if (engineType == 1) {
-					// The game URL comes from the linkUrl intent extra, not from the start config.
-					String gameUrl = data.getStringExtra("linkUrl");
-					String gameName = startRoomArgs.getGameName();
-					String gameTypeId = startRoomArgs.getGameType();
-					String gameSubTypeId = startRoomArgs.getSubType();
-					int direction = startRoomArgs.getDirection();
-					int type = startRoomArgs.webViewType;
-
-					// Stores the config in shared static state that outlives this call, before
-					// navigation starts.
-					GameStartState.currentConfig = startRoomArgs;
-
-					// Direction 1 selects /webview_out/op_thirdhgame, and any other value, for
-					// example 0, selects /webview_out/op_thirdvgame.
-					String path = direction == 1 ? "/webview_out/op_thirdhgame"
-							: "/webview_out/op_thirdvgame";
-					navigateToGame(gameName,gameTypeId,gameSubTypeId,path,startRoomArgs.getSafeDomain(),gameUrl,type);
-				} else if (engineType == 4) {
-					SooFunManager.INSTANCE.onStartLaunch(startRoomArgs.getBaseInfo(), startRoomArgs.getThirdGameInfo(), startRoomArgs.webViewType);
-				} else if (engineType == 5) {
-					H5GameManager.openFromStartConfig(startRoomArgs);
-				} else {
-					// For example, engineType 3 ends here with an error naming that type.
+				// Types 2 and 0 are started by the first helper, types 1, 4 and 5 by the second.
+				// A helper that does not know the type returns false without side effects.
+				if (!startNativeEngineGame(startRoomArgs) && !startWebEngineGame(startRoomArgs, data)) {
+					// For example, engineType 3 ends here with an error naming that type, and the
+					// silent download keeps running.
 					return ComponentResult.error(String.format("WBCC-> action[" + action + "] 暂不支持该engineType : %d", engineType));
 				}
 			} else {
@@ -183,19 +157,13 @@
 				if (startRoomArgs == null) {
 					return ComponentResult.error("WBCC-> action[" + action + "] GameStartConifg is null");
 				}
-				// Unlike opGoRoom, silent download is stopped before the engine type is checked,
-				// and only types 2 and 0 are accepted.
-				SilentDownloadManager.INSTANCE.stopSilentDownload();
 				int engineType = startRoomArgs.getEngineType();
 				if (engineType == -1) {
 					return ComponentResult.error("WBCC-> action[" + action + "] engineType is -1");
-				} else if (engineType == 2) {
-					IUnityProvider unityProvider = (IUnityProvider) ARouter.getInstance().build("/unity/provider").navigation();
-					unityProvider.startUnityGame(startRoomArgs);
-				} else if (engineType == 0) {
-					IGameProvider gameProvider = (IGameProvider) ARouter.getInstance().build("/game/provider").navigation();
-					gameProvider.startOpenPlatformGame(startRoomArgs);
-				} else {
+				}
+				// Unlike opGoRoom, only types 2 and 0 are accepted. Any other type is rejected
+				// with the silent download still running.
+				if (!startNativeEngineGame(startRoomArgs)) {
 					return ComponentResult.error("WBCC-> action[" + action + "] 暂不支持该 engineType: " + engineType);
 				}
 			} else {
@@ -227,17 +195,18 @@
 				return ComponentResult.error("WBCC-> action[" + action + "] data is null");
 			}
 		} else if ("startAudioRoom".equals(action)) {
-			if (data != null) {
-				// Silent download stops as soon as data exists. With no config, nothing else
-				// happens and null is returned.
-				SilentDownloadManager.INSTANCE.stopSilentDownload();
-				V2GameConfig config = (V2GameConfig) data.getSerializableExtra("gameConfig");
-				String from = data.getStringExtra("from");
-				if (config != null && config != null) {
-					IVoiceroomProvider voiceProvider = (IVoiceroomProvider) ARouter.getInstance().build("/voiceRoom/provider").navigation();
-					voiceProvider.startRoomGame(config, from);
-				}
-			}
+			if (data == null) {
+				return ComponentResult.error("WBCC-> action[" + action + "] data is null");
+			}
+			V2GameConfig config = (V2GameConfig) data.getSerializableExtra("gameConfig");
+			if (config == null) {
+				return ComponentResult.error("WBCC-> action[" + action + "] gameConfig is null");
+			}
+			// from is passed on even if missing.
+			String from = data.getStringExtra("from");
+			SilentDownloadManager.INSTANCE.stopSilentDownload();
+			IVoiceroomProvider voiceProvider = (IVoiceroomProvider) ARouter.getInstance().build("/voiceRoom/provider").navigation();
+			voiceProvider.startRoomGame(config, from);
 		} else if ("switchScene".equals(action)) {
 			IGameProvider gameProvider = (IGameProvider) ARouter.getInstance().build("/game/provider").navigation();
 			gameProvider.finishGame();
@@ -255,17 +224,23 @@
 				}
 			}
 		}else if ("enterAudioRoomNewProcess".equals(action)) {
+			// Needs data, the gameConfVoiceRoom extra and a current activity. Each missing one has
+			// its own error, and silent download keeps running.
+			if (data == null) {
+				return ComponentResult.error("WBCC-> action[" + action + "] data is null");
+			}
+			// An extra that is present but holds null is rejected like an absent one.
+			GameConfVoiceRoom config = (GameConfVoiceRoom) data.getSerializableExtra("gameConfVoiceRoom");
+			if (config == null) {
+				return ComponentResult.error("WBCC-> action[" + action + "] gameConfVoiceRoom is null");
+			}
 			Activity activity = ActivityUtils.getCurrentActivity();
-			// Needs a current activity, data and the gameConfVoiceRoom extra. Without any of them
-			// it returns null early and silent download keeps running.
-			if (activity != null && data != null && data.hasExtra("gameConfVoiceRoom")) {
-				SilentDownloadManager.INSTANCE.stopSilentDownload();
-				GameConfVoiceRoom config = (GameConfVoiceRoom) data.getSerializableExtra("gameConfVoiceRoom");
-				IVoiceroomProvider voiceProvider = (IVoiceroomProvider) ARouter.getInstance().build("/voiceRoom/provider").navigation();
-				voiceProvider.startVoiceGame(activity, config);
-			} else {
-				return null;
-			}
+			if (activity == null) {
+				return ComponentResult.error("WBCC-> action[" + action + "] current activity is null");
+			}
+			SilentDownloadManager.INSTANCE.stopSilentDownload();
+			IVoiceroomProvider voiceProvider = (IVoiceroomProvider) ARouter.getInstance().build("/voiceRoom/provider").navigation();
+			voiceProvider.startVoiceGame(activity, config);
 		}
 		return null;
 	}
@@ -480,6 +455,27 @@
 	}
 
 	/**
+	 * Starts engine type 2 through the /unity/provider route and type 0 through the game
+	 * provider's open-platform start, stopping the silent download right before. Returns false for
+	 * any other type, in which case nothing has been stopped or started.
+	 */
+	private boolean startNativeEngineGame(GameStartConfig startRoomArgs) {
+		int engineType = startRoomArgs.getEngineType();
+		if (engineType == 2) {// UNITY引擎
+			SilentDownloadManager.INSTANCE.stopSilentDownload();
+			IUnityProvider unityProvider = (IUnityProvider) ARouter.getInstance().build("/unity/provider").navigation();
+			unityProvider.startUnityGame(startRoomArgs);
+			return true;
+		} else if (engineType == 0) {
+			SilentDownloadManager.INSTANCE.stopSilentDownload();
+			IGameProvider gameProvider = (IGameProvider) ARouter.getInstance().build("/game/provider").navigation();
+			gameProvider.startOpenPlatformGame(startRoomArgs);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Both paths use the source tag floating_click_room and report success from the provider's
 	 * completion callback. When not opening in a new process, the room is first hidden with
 	 * setRoomVisible(false) and opened with the option false.
@@ -499,6 +495,45 @@
 				callback.onResult(ComponentRouter.getInstance(), result);
 			}, "floating_click_room", false);
 		}
+	}
+
+	/**
+	 * Starts engine type 1 in a web view page and hands types 4 and 5 to their own managers,
+	 * stopping the silent download right before. Returns false for any other type, in which case
+	 * nothing has been stopped or started.
+	 */
+	private boolean startWebEngineGame(GameStartConfig startRoomArgs, Intent data) {
+		int engineType = startRoomArgs.getEngineType();
+		if (engineType == 1) {
+			SilentDownloadManager.INSTANCE.stopSilentDownload();
+			// The game URL comes from the linkUrl intent extra, not from the start config.
+			String gameUrl = data.getStringExtra("linkUrl");
+			String gameName = startRoomArgs.getGameName();
+			String gameTypeId = startRoomArgs.getGameType();
+			String gameSubTypeId = startRoomArgs.getSubType();
+			int direction = startRoomArgs.getDirection();
+			int type = startRoomArgs.webViewType;
+
+			// Stores the config in shared static state that outlives this call, before
+			// navigation starts.
+			GameStartState.currentConfig = startRoomArgs;
+
+			// Direction 1 selects /webview_out/op_thirdhgame, and any other value, for
+			// example 0, selects /webview_out/op_thirdvgame.
+			String path = direction == 1 ? "/webview_out/op_thirdhgame"
+					: "/webview_out/op_thirdvgame";
+			navigateToGame(gameName,gameTypeId,gameSubTypeId,path,startRoomArgs.getSafeDomain(),gameUrl,type);
+			return true;
+		} else if (engineType == 4) {
+			SilentDownloadManager.INSTANCE.stopSilentDownload();
+			SooFunManager.INSTANCE.onStartLaunch(startRoomArgs.getBaseInfo(), startRoomArgs.getThirdGameInfo(), startRoomArgs.webViewType);
+			return true;
+		} else if (engineType == 5) {
+			SilentDownloadManager.INSTANCE.stopSilentDownload();
+			H5GameManager.openFromStartConfig(startRoomArgs);
+			return true;
+		}
+		return false;
 	}
 
 	/**
